Substituting a row into the solver's goal row breaks down in two degenerate cases. If the goal row's variable storage has not been allocated yet, or has zero length, adding the first variable throws. And a variable whose substituted coefficients all round to zero is still added as an empty entry. The goal row should tolerate missing storage and keep out entries that carry no weight.

Two paths grow the goal row. `h` substitutes a pivot row and adds every variable that is not already in the row. `addVariable` stores the variable in `variables`. Growth there is doubling only: when `size+1` exceeds `variables.length`, the array becomes `Arrays.copyOf(variables, variables.length*2)`. Doubling zero gives zero, so an empty array stays empty, and the very next store `variables2[i4]=v` goes out of bounds. If `variables` is still null, `variables.length` throws before anything happens. The constructor only calls `super(cache)` and sets neither array, so a fresh goal row probably reaches `addVariable` with nothing allocated unless something else fills the fields first. `tempVariables` is reallocated only inside that same branch, so it can also be too short or null when the sort path copies into it.

I handle storage in `addVariable` itself, because every caller goes through it. A null `variables` gets a small starting array. Growth uses the larger of twice the current length and the needed count. That makes a zero-length array grow to what is needed instead of staying empty. `tempVariables` is then checked on its own and given at least the length of `variables` whenever it is null or shorter. It does not need to keep its contents, because the sort path overwrites the first `size` slots before sorting. Example: with `variables` of length 0 and `size` 0, the present code throws on the first store. With the new lines the capacity becomes max(0, 1) = 1, `v` lands in slot 0 and `size` becomes 1.

The second gap is in `h`'s branch for variables that are not yet in the row. Each scaled coefficient `coeffs[i4]*value` whose magnitude is below 1.0E-4f is forced to 0.0f, but `addVariable` then runs regardless of the result. Meanwhile the branch for variables already in the row tracks `allZeros` and hands an all-zero variable to `solver.K` instead of keeping it as is. So the two branches treat a vanishing vector differently, and the new-variable branch inserts a dead entry. That entry still costs a slot, a scan in `d`, and an `a(this)` registration. Example: a pivot whose only nonzero coefficient is 0.001, substituted with `value` 0.05, gives 5.0E-5. Today that is written as 0.0f and the variable is added with a zero vector. Afterwards the variable is simply not added, and `variable.a` stays false.

I mirror the existing `allZeros` tracking in that loop rather than checking the vector inside `addVariable`. `addVariable` is public, and callers may rightly rely on it always inserting. The constant term still accumulates `arrayRow.b*value` for every variable, because that line follows the branch. `J.h` still ends up zeroed, so a later substitution starts from a clean vector.

Tests should cover several cases. Adding to a goal row whose `variables` is null, and to one with a zero-length array, should succeed. Growth should keep earlier entries in order. Substituting a row whose scaled coefficients all fall under the threshold should leave `size` unchanged but still move `b`. A row with at least one surviving coefficient should be added as before.

@@ -85,19 +85,25 @@
 					this.solver.K.j(this.solver.J);
 				}
 			} else {
+				boolean allZeros=true;
 				for (int i4=0;i4<9;i4++) {
 					float f2=coeffs[i4];
 					if (f2!=0.0f) {
 						float f3=f2*value;
 						if (Math.abs(f3)<1.0E-4f) {
 							f3=0.0f;
+						} else {
+							allZeros=false;
 						}
 						this.solver.J.h[i4]=f3;
 					} else {
 						this.solver.J.h[i4]=0.0f;
 					}
 				}
-				this.addVariable(variable);
+				// Ein verschwindender Koeffizientenvektor bringt der Zielzeile nichts.
+				if (!allZeros) {
+					this.addVariable(variable);
+				}
 			}
 			this.b+=arrayRow.b*value;
 		}
@@ -107,9 +113,16 @@
 	public void addVariable(md1 v) {
 		int i3=this.size+1;
 		md1[] variables=this.variables;
+		if (variables==null) {
+			variables=new md1[8];
+			this.variables=variables;
+		}
 		if (i3>variables.length) {
-			this.variables=Arrays.copyOf(variables, variables.length*2);
-			this.tempVariables=Arrays.copyOf(this.variables, this.variables.length*2);
+			int capacity=Math.max(variables.length*2, i3);
+			this.variables=Arrays.copyOf(variables, capacity);
+		}
+		if (this.tempVariables==null || this.tempVariables.length<this.variables.length) {
+			this.tempVariables=new md1[this.variables.length];
 		}
 		md1[] variables2=this.variables;
 		int i4=this.size;
